The next button on the similar-photos screen opens the delete-confirmation dialog on any finger lift, even when the finger has slid well off the button. Nothing happens at all when the system cancels the gesture, for example when a parent view takes over a scroll, so the button can stay shrunk. A press that is abandoned by sliding away should restore the button without asking to delete anything. A cancelled gesture should also restore the size. Only a release over the button, allowing a small tolerance at its edges, should count as a tap and lead to the dialog.

The listener reacts to two actions today, both compared against event.getAction(). On ACTION_DOWN it loads the but_scale_down animation into activity.animation and starts it on nextButton. On ACTION_UP it loads but_scale_up and attaches a listener whose onAnimationEnd opens a SimilarDialog unless AppUtils2.isRepeatedClick reports a repeat for the button id. The method then evaluates event.getAction() as a bare statement and returns true, so every event is consumed and no click listener on the view ever runs.

The weakness is that ACTION_UP is treated as a tap no matter where it happens. Event coordinates are never looked at. A user who presses the button, changes their mind and drags the finger away before lifting it still gets the scale-up followed by the confirmation dialog for deleting photos. That is the opposite of how a platform button behaves, and the dialog leads straight to file deletion.

The second gap is ACTION_CANCEL. It matches neither branch, so after a cancel the button has run the scale-down and never receives the scale-up. If the scale-down resource keeps its end state, which is probably the case for a press effect, the button stays shrunk until the next full press and release. A cancel arrives whenever an ancestor intercepts the gesture, so this is not an exotic case.

There is a smaller issue as well. Comparing getAction() rather than the masked action means a pointer event carrying an index in its upper bits never equals ACTION_DOWN or ACTION_UP. That is harmless today, but it is fragile and easy to misread. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are clearly separate values that the listener ignores.

One alternative the code itself suggests is to stop returning true and let the view's own click handling decide what a tap is. The file's comment already records that returning true keeps the view's click listener from ever running. Changing that would change which code path opens the dialog, and it would mix two triggers on the same button. I keep the listener in charge and give it the press tracking a button normally has.

That tracking is a boolean field, pressed, set on ACTION_DOWN and cleared the moment the button is scaled back up. Each gesture then restores the button exactly once and decides about the dialog exactly once. Without the flag, a slide-off followed by a lift would play the scale-up twice, and the second time it could still reach the dialog.

For the "over the button" test I add a private isInside helper. It compares event.getX() and getY(), which are relative to the view's top-left corner, against zero and against v.getWidth() and v.getHeight(). It widens every edge by the scaled touch slop from ViewConfiguration, read once in the constructor from the activity as context. That needs one new import, android.view.ViewConfiguration. The slop matters: without it, a finger resting on the border would flicker in and out and cancel taps the user plainly meant.

The action handling becomes a small decision chain. ACTION_DOWN sets pressed, plays the scale-down as before and returns. ACTION_MOVE returns early while nothing is pressed or while the finger is still inside. Once a pressed finger leaves the widened bounds, it falls through to the restore path. Any action other than MOVE, UP or CANCEL returns early. The restore path runs only when pressed is true. It clears the flag, computes a final boolean confirmTap that is true only for ACTION_UP inside the bounds, then loads and starts but_scale_up exactly as the old ACTION_UP branch did.

Inside onAnimationEnd the condition becomes confirmTap && !AppUtils2.isRepeatedClick(...). The short-circuit means isRepeatedClick is asked only for real taps. That matters if, as seems likely, it records the time of each call. An abandoned press would otherwise probably count as a click and swallow a genuine tap that follows soon after. The whole onConfirm body stays untouched: group removal, entry deletion, the TrashHolder counters and the button reset behave exactly as now.

An example with concrete values: take a button 200 by 80 pixels and suppose the device's scaled slop is 24. A press at (100, 40) that moves to (250, 40) and lifts there gives, today, a scale-up on ACTION_UP and then the dialog. Under the new lines the move to x = 250 fails the check x < 200 + 24. The button scales up immediately with confirmTap false and pressed cleared. The later ACTION_UP finds pressed false and does nothing, so no dialog appears.

Second example: a press at (100, 40) that lifts at (210, 85). Today that is a tap. Under the new lines 210 < 224 and 85 < 104 both hold, so the release is still inside the tolerance, confirmTap is true and the dialog opens after the scale-up, as before. A press followed by ACTION_CANCEL currently leaves the button shrunk. It now plays the scale-up with confirmTap false and opens nothing.

There are a few edge cases. An ACTION_UP with no preceding ACTION_DOWN, which the framework should never deliver, now does nothing instead of opening the dialog. Once onConfirm disables the button, the framework stops calling the touch listener for the disabled view, so a stale pressed flag cannot arise from that path. A fresh ACTION_DOWN always sets the flag anew anyway. Sliding back over the button after leaving it does not re-press it, which again matches platform buttons.

Comments have to follow the behaviour. The header now describes cancel and slide-off handling and says that only a release over the button opens the dialog. The note on waiting for the animation now says this applies to a tap. The isRepeatedClick note explains why it is skipped for non-taps. The closing comment about returning true stays true and moves above the now properly indented return. The stray event.getAction() statement goes away, since it had no effect.

A test, most naturally instrumented against the activity, should pin down several cases. Down then up at the centre opens the dialog once. Down, a move beyond width plus slop, then up opens no dialog and starts exactly one scale-up. Down then cancel starts the scale-up and opens no dialog. An up just inside the slop band still opens the dialog. Pointer-down and pointer-up events from a second finger change nothing. It should also check that an abandoned press followed promptly by a real tap still opens the dialog.

@@ -1,7 +1,10 @@
 /*
- * Handles touches on Similar4Activity's next button. A press plays a scale-down animation and a
- * release plays a scale-up animation. When the scale-up ends, a confirmation SimilarDialog opens
- * unless the tap counts as repeated. Confirming deletes each selected entry of every selected
+ * Handles touches on Similar4Activity's next button. A press plays a scale-down animation. The
+ * button scales back up when the finger lifts, when the gesture is cancelled, or as soon as the
+ * finger slides off the button by more than the touch slop. Only a release over the button counts
+ * as a tap: when its scale-up ends, a confirmation SimilarDialog opens unless the tap counts as
+ * repeated. A cancelled gesture or a release elsewhere only restores the button's size.
+ * Confirming deletes each selected entry of every selected
  * TrashGroup and subtracts it from TrashHolder's static counters. It then rebuilds the group list,
  * refreshes the activity and disables the button.
  */
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,23 +26,50 @@
 
     public final Similar4Activity activity;
 
+    // Distance in pixels a finger may stray outside the button and still count as over it.
+    private final int touchSlop;
+
+    // True from a press until the button has been scaled back up, so a gesture restores the
+    // button and decides on the dialog only once.
+    private boolean pressed;
+
     public SimilarTouchListener(Similar4Activity similar4Activity) {
         this.activity = similar4Activity;
+        this.touchSlop = ViewConfiguration.get(similar4Activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action keeps secondary-pointer events from being mistaken for the primary
+        // finger's press or release; they are consumed without effect.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             // The animation is stored on the activity, and the release branch replaces it, so
             // every press or release loads a new instance.
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_down);
             activity.nextButton.startAnimation(activity.animation);
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // While the finger stays over the button nothing changes. Sliding off ends the press
+            // early, the way a platform button loses its pressed state, and a later release is
+            // then ignored.
+            if (!pressed || isInside(v, event)) {
+                return true;
+            }
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (pressed) {
+            pressed = false;
+            // Only a release over the button is a tap. A cancel, a slide off the button or a
+            // release outside it just restores the size.
+            final boolean confirmTap = action == MotionEvent.ACTION_UP && isInside(v, event);
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
 
-            // The dialog waits until the scale-up animation finishes, so the button is back at
-            // full size before anything else happens.
+            // For a tap the dialog waits until the scale-up animation finishes, so the button is
+            // back at full size before anything else happens.
             activity.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -47,9 +78,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // isRepeatedClick is keyed on the button id; when it reports a repeat, no
-                    // dialog opens.
-                    if (!AppUtils2.isRepeatedClick(activity.nextButton.getId())) {
+                    // Nothing follows the animation unless the gesture was a tap. isRepeatedClick
+                    // is keyed on the button id; when it reports a repeat, no dialog opens. It is
+                    // asked only for taps, so restored presses do not count towards a repeat.
+                    if (confirmTap && !AppUtils2.isRepeatedClick(activity.nextButton.getId())) {
                         final SimilarDialog dialog = new SimilarDialog(activity);
                         dialog.listener = new SimilarDialog.OnConfirmListener() {
                             @Override
@@ -131,9 +163,18 @@
 
         }
 
-            event.getAction();
-            // Every action is consumed by returning true, so the view's own touch handling,
-            // including any click listener, never runs for this button.
-            return true;
-        }
+        // Every action is consumed by returning true, so the view's own touch handling,
+        // including any click listener, never runs for this button.
+        return true;
     }
+
+    // Whether the event lies over the button, allowing touchSlop pixels beyond each edge so
+    // that a small wobble at the border does not cancel the tap. Event coordinates are
+    // relative to the view's top-left corner.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+}
